Restoring a saved board can crash or quietly accept an incomplete save. If any stored entry holds a value of an unexpected type, the read throws, and the game screen fails to open instead of starting a new game. A save missing some of its cell or seed entries is filled in with zeros. Loading should treat both cases as "no usable save" and return nothing.

Today deserializeBoard only asks whether the "board" key exists. After that it reads the sixteen cell keys, the points, the seed and the checksum with getInt and getLong, each with a default of 0. Two things can go wrong.

The first is a type mismatch. SharedPreferences throws ClassCastException when a key holds a value of another type, for example a String under "player" or a long under "seed". Nothing here catches it, so the exception reaches the fragment, which probably calls deserializeBoard while setting up the screen. A load that should fall back to a fresh game crashes instead.

The second is a missing entry. Any cell, seed or checksum that is absent is read as 0. The checksum usually catches this, but only by chance. Take a save of an empty board with 0 points and seed 2, then drop "board33". The cell reads back as 0, the rebuilt string is the same sixteen "0," entries followed by "0,2&", the CRC matches, and the save loads even though it is incomplete. With the change, the completeness check sees that "board33" is missing and returns null.

I want the save to be all-or-nothing. A private check confirms that "board", "seed", "player" and every "board"+i+j key are present before anything is read, and it replaces the bare contains call. The reads then sit in a try block. A ClassCastException there returns null, the same answer as a missing save or a bad checksum. Here is the same empty-board save with "player" overwritten by a String. Today getLong throws. With the change, deserializeBoard returns null and the caller starts a new game. I catch only ClassCastException, because that is the one exception these getters throw for the wrong stored type. A broader catch could hide real bugs in Board.setState. The local variables are declared before the try so that the checksum comparison and setState can stay where they are.

This changes no stored format. The keys, the CRC text and serializeBoard all stay the same, so existing saves written by this class still load. clearBoard still removes only the "board" key. The completeness check fails once that key is gone, so the method still returns null afterwards. The comment there claims deserializeBoard checks only that key, which stops being true, so I am rewording it.

A test should cover three cases. A valid save with a String stored under "player" must return null rather than throw. A valid empty-board save with one cell key removed must return null. The existing round trip and clearBoard cases must still behave as before.

@@ -34,6 +34,20 @@
         }
     }
 
+    private boolean hasCompleteSave(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_BOARD) || !prefs.contains(PREF_SEED) || !prefs.contains(PREF_CRC)) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (!prefs.contains(PREF_BOARD+i+j)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void serializeBoard(Board board) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         saveList(board.getBoard(), editor);
@@ -45,8 +59,8 @@
 
     public void clearBoard() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // The cell, seed and checksum entries stay. deserializeBoard checks only this key, so it
-        // returns null after this call.
+        // The cell, seed and checksum entries stay. deserializeBoard requires this key along with
+        // the others, so it returns null after this call.
         editor.remove(PREF_BOARD);
         editor.commit();
     }
@@ -54,17 +68,25 @@
     public Board deserializeBoard() {
         Board board = new Board();
         SharedPreferences prefs = getSharedPreferences();
-        if (prefs.contains(PREF_BOARD)) {
+        if (hasCompleteSave(prefs)) {
             int[][] loadedBoard = new int[4][4];
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 4; j++) {
-                    loadedBoard[i][j]= prefs.getInt(PREF_BOARD+i+j, 0);
+            int points;
+            int seed;
+            long crc;
+            try {
+                for (int i = 0; i < 4; i++) {
+                    for (int j = 0; j < 4; j++) {
+                        loadedBoard[i][j]= prefs.getInt(PREF_BOARD+i+j, 0);
+                    }
                 }
+                points = prefs.getInt(PREF_BOARD, 0);
+                seed = prefs.getInt(PREF_SEED, 0);
+
+                crc = prefs.getLong(PREF_CRC, 0);
+            } catch (ClassCastException e) {
+                // One of the entries holds a value of another type, so the save cannot be used.
+                return null;
             }
-            int points = prefs.getInt(PREF_BOARD, 0);
-            int seed = prefs.getInt(PREF_SEED, 0);
-
-            long crc = prefs.getLong(PREF_CRC, 0);
             // Changing any cell, the points or the seed changes the rebuilt string, so the stored
             // checksum no longer matches and the save is rejected.
             if (crc != crc(loadedBoard, points, seed)) {
